The Bus Location and Bus History tests open their screens with the same steps, written out twice: open the menu item, check the header, wait for the bus list and check that a search with no bus picked is rejected. Only one copy explains why a count of 3 means the list has loaded. Both screens should share these opening checks, so a change to them applies to both tests.

Today busLocation and busHistory each call openMenu with their item and compare MainActivity.txtHeader with the expected title. Each then looks up the spinner R.id.selectbuss and waits until buses.getCount() == 3. Each calls search(main) and asserts that the latest toast reads "Please Select Bus". The steps are the same in both tests. The only differences are the menu item and the header text: "Bus Location" opens a screen headed "Bus Current Location", while "Bus History" is both item and header. Only the busLocation copy carries the comment saying what the count of 3 means and why an early search must fail. Someone reading busHistory gets no such note, and a change to the loading signal or the toast text would have to be made twice.

I plan to move those steps into one static helper. It takes the MainActivity, the menu item and the expected header, and returns the spinner, since both tests go on to call select on it. The explanatory comment moves with the code, so it now covers both screens. Login stays in the tests. busHistory logs in, calls leaveBeforeAnswer and waits for the dialog before it opens the menu. Folding login into the helper would either skip that step or force a flag into the helper, so the helper starts at openMenu. I considered reusing option, which already logs in and checks the header. But option clicks a menu item by id and returns the fragment's view, while these screens are opened by title through openMenu and need the spinner. So a separate helper fits better than stretching option. The helper sits between the two bus tests, next to the only code that calls it.

Nothing changes in what is checked or in what order. For busLocation the helper is called with "Bus Location" and "Bus Current Location". It asserts the header equals "Bus Current Location", waits for three spinner entries, searches, and asserts "Please Select Bus". busLocation then picks "Bus 2 (Saket)" exactly as before. For busHistory it is called with "Bus History" twice. After the shared checks, the test picks "Bus 1 (Lajpat Nagar)" and expects "Please Select Date". The check that the bus is validated before the date stays intact.

The lambda passed to waitFor captures the spinner local, which is effectively final inside the helper, so it compiles as it does now. A failing assertion inside the helper still fails the calling test, and the stack trace still names the test method one frame down. The helper is package-level static, like option and search, so it fits with the other helpers. No other file uses these methods.

After the change there should still be two bus tests, each making the same assertions as before. The header check keeps each test pinned to its own screen, because busLocation passes a header that differs from its menu item.

@@ -60,14 +60,7 @@
     @Test
     public void busLocation() {
         MainActivity main = login("1001PA", "pass1001");
-        openMenu(main, "Bus Location");
-        assertEquals("Bus Current Location", MainActivity.txtHeader.getText().toString());
-        Spinner buses = (Spinner) main.findViewById(R.id.selectbuss);
-        // A spinner count of 3 marks the bus list as loaded. A search before any pick must be
-        // rejected with a toast.
-        waitFor(() -> buses.getCount() == 3);
-        search(main);
-        assertEquals("Please Select Bus", ShadowToast.getTextOfLatestToast());
+        Spinner buses = busScreen(main, "Bus Location", "Bus Current Location");
 
         select(buses, "Bus 2 (Saket)");
         search(main);
@@ -94,6 +87,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens a bus screen from the menu with its header, waits for the bus list and returns its spinner. */
+    static Spinner busScreen(MainActivity main, String item, String header) {
+        openMenu(main, item);
+        assertEquals(header, MainActivity.txtHeader.getText().toString());
+        Spinner buses = (Spinner) main.findViewById(R.id.selectbuss);
+        // A spinner count of 3 marks the bus list as loaded. A search before any pick must be
+        // rejected with a toast.
+        waitFor(() -> buses.getCount() == 3);
+        search(main);
+        assertEquals("Please Select Bus", ShadowToast.getTextOfLatestToast());
+        return buses;
+    }
+
     @Test
     public void busHistory() {
         MainActivity main = login("1001PA", "pass1001");
@@ -101,12 +107,7 @@
         leaveBeforeAnswer(main, "Bus History");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        openMenu(main, "Bus History");
-        assertEquals("Bus History", MainActivity.txtHeader.getText().toString());
-        Spinner buses = (Spinner) main.findViewById(R.id.selectbuss);
-        waitFor(() -> buses.getCount() == 3);
-        search(main);
-        assertEquals("Please Select Bus", ShadowToast.getTextOfLatestToast());
+        Spinner buses = busScreen(main, "Bus History", "Bus History");
         select(buses, "Bus 1 (Lajpat Nagar)");
         search(main);
         // Checks run in order: bus first, then date.
